When an app overwrites an image file at the same path, for example a newly cropped avatar, the local image loader keeps showing the old picture. Its memory cache has no way to forget a path, so the stale bitmap stays until LRU eviction pushes it out. Callers need a way to drop every cached size of a given local path, with or without the "file://" prefix.

Today `display` builds its cache key from the path exactly as the caller passed it, plus the resolved limits. The result is `path + "#" + maxWidth + "x" + maxHeight`. On a hit it returns the cached bitmap without looking at the file. The only public surface besides `display` is `getLocalImageLoaderConfig`. A caller that rewrites a file therefore has no way to make the next `display` decode again, short of disabling the memory cache altogether. One known caller does disable it in some paths, which is probably this very workaround.

One path can sit in the cache under several keys. There is one per distinct size limit, and one more per spelling, since "file:///sdcard/a.jpg" and "/sdcard/a.jpg" give different keys. So `display("file:///sdcard/a.jpg", null)` on a 1080x1920 screen stores "file:///sdcard/a.jpg#1080x1920". A thumbnail config of 200x200 on the bare path stores "/sdcard/a.jpg#200x200". A single-key removal would miss most of these. I add a public `removeFromMemory(path)` instead. It strips the "file://" prefix and walks `snapshot()` of the LruCache, which is a copy, so removing during the loop is safe. It removes every key belonging to either spelling. After `removeFromMemory("/sdcard/a.jpg")`, both keys above are gone, and the next `display` on either one decodes the file again.

Matching only on `startsWith(path + "#")` would be too loose. The file name "/a#b.jpg" gives the key "/a#b.jpg#100x200", and removing "/a" would wrongly hit it. The part after "path#" is only the "WxH" limits, which never contain '#'. So a key belongs to the path only if no further '#' follows the prefix. For "/a" the check finds the second '#' and rejects the key. For "/a#b.jpg" it accepts it. The prefix stripping already lives inline in the worker runnable. I move it into a small static helper so that decoding and invalidation agree on what a file path is.

Removal goes through `LruCache.remove`, which calls `entryRemoved`, so the recorded size in `cacheSizes` is dropped too. No extra bookkeeping is needed. Calling `getMemoryCache()` may create the cache if it does not exist yet, sized from the current percent. `display` would do the same on its first call, so nothing changes there. When the memory cache is disabled nothing new is put, but entries put while it was still enabled are in the snapshot and are removed too. An empty or null path returns at once.

One edge case stays open. A decode already running on the pool when the file is rewritten may have read the old bytes, and it will still put them into the cache afterwards. Callers should invalidate after the write finishes. A test should cover several things. Both spellings and several sizes of one path should go. A path that is a '#'-prefix of another must leave the other untouched. The next `display` after removal should miss memory and decode again.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * 移除某个本地图片在内存缓存中的所有尺寸，文件在原路径被改写后调用，path 可带 "file://" 前缀
+     */
+    public void removeFromMemory(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        // Keys are built from the path exactly as passed to display, so both the bare path and its
+        // "file://" form are matched.
+        String filePath = toFilePath(path);
+        LruCache<String, CacheBean> cache = getMemoryCache();
+        for (String key : cache.snapshot().keySet()) {
+            if (isKeyOf(key, filePath) || isKeyOf(key, "file://" + filePath)) {
+                // entryRemoved also drops the recorded size.
+                cache.remove(key);
+            }
+        }
+    }
+
+    private static boolean isKeyOf(String key, String path) {
+        // The rest after "path#" is only the "WxH" limits, which never contain '#'.
+        return key.startsWith(path + "#") && key.indexOf('#', path.length() + 1) < 0;
+    }
+
+    private static String toFilePath(String path) {
+        return path.startsWith("file://") ? path.substring("file://".length()) : path;
+    }
+
+    /**
      * 显示本地图片，path 可带 "file://" 前缀
      */
     public void display(final ImageView imageView, final String path, final BitmapDisplayConfig config) {
@@ -91,7 +119,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String filePath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+                String filePath = toFilePath(path);
                 final Bitmap bitmap;
                 if (config != null && config.isShowOriginal()) {
                     // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha; zero request
